After a user answers a comment from this list, the reply dialog closes but the list stays exactly as it was. The user gets no sign that the reply landed, and the rows keep showing the old state until they pull to refresh themselves. After a successful reply, the list should reload from the first page and jump back to the top. A reply that finishes while a page is still loading must not mix that page's late answer into the fresh first page. Callers that simply create the fragment must keep working unchanged.

Today the reply flow ends in resultListener.onSuccess, which only calls commentDialog.dismiss(). Nothing touches pageNo, commentInfos or the adapter afterwards. Whatever page the user had scrolled to stays on screen with the data it had before the reply. The only way to see the new state is a manual pull to refresh. The fix belongs in this fragment, because it is the only place that knows both that a reply succeeded and how to request a page.

Reloading is mostly a matter of what the code already does for the first page. Setting pageNo to 1 and calling requestData sends a body with currentPage 1 and pageNum equal to pageCount. When the answer comes back, queryCommentsSuccess sees pageNo == 1, clears commentInfos and refills it, so no rows are duplicated. I reuse that path instead of building a second loader.

The risk lies in what the fragment cannot tell apart. queryCommentsSuccess decides which page an answer is for only by the current value of pageNo. It has no idea which request the answer belongs to. Suppose a reply succeeds while a load-more for page 3 is still waiting. If I set pageNo to 1 right away, the late page-3 answer would be taken as page 1, would clear the list, and would leave only page-3 rows on screen. The presenter probably answers asynchronously, so this ordering can really happen. To avoid it I track whether a request is waiting, in a flag isLoading. requestData sets it, and showFinish clears it, since every answer path goes through showFinish. If a reply succeeds while isLoading is set, I only mark reloadPending. The end of showFinish then starts the reload once the waiting answer has been handled.

I chose deferral over cancelling or ignoring the stale answer. Nothing in this fragment can cancel a presenter call, and the callback carries no request identity I could compare. Waiting for the one outstanding answer is the only ordering I can rely on from here. I could also have called the refresh layout's own auto-refresh, but that depends on whatever refresh listener the base class probably installs. It would still race with a pending load-more in the same way.

The jump to the top needs care too. After a reload the adapter holds only the first page. A user who was far down the list would be left staring at a position that no longer means anything. I keep a scrollToTopOnLoad flag that the reload sets. In the success branch of queryCommentsSuccess, after notifyDataSetChanged and only when pageNo is 1, the flag triggers mRecyclerView.scrollToPosition(0). showFinish clears the flag at its start, so an empty or failed first page does not leave it set for some later, unrelated refresh. The deferred reload sets the flag again only at the end of showFinish, so the clearing does not undo it.

Take the example of a user on page 2 who replies. Under the present lines the dialog closes, pageNo stays 2, and commentInfos still holds the same 20 rows. Under the new lines nothing is waiting, so pageNo becomes 1 and a request with currentPage 1 and pageNum 10 goes out. The list is replaced by the fresh first page and scrolled to position 0. Now take a reply that succeeds while page 3 is loading. Under the new lines the page-3 answer is appended as before, and showFinish(true) ends the load-more. Only then does the reload begin, so the later page-1 answer replaces the list cleanly.

There are a few edge cases. The dialog callback could arrive after the fragment has left its activity, so the reload returns early unless isAdded() holds and the refresh layout exists. A failed later page already makes showFinish roll pageNo back by one. The deferred reload then simply overrides pageNo with 1, which is correct. If the first-page reload itself comes back empty, the existing branch empties the list and shows notDataView, exactly as a normal refresh does. Nothing else changes for callers. The fragment is still built with its no-argument constructor, the request body keeps the same keys and values, and the bundle passed to the dialog is unchanged.

Some comments have to be mended. The javadoc on resultListener says it only dismisses the dialog, and it now also reloads. I also document the new fields and the reason the reload may wait, because that ordering rule is easy to break later.

A test should pin down three things. A successful reply with no request in flight leads to exactly one request with currentPage 1. A reply during a pending load-more produces no request until that answer arrives, and after it exactly one first-page request. Only the reload's first-page answer scrolls the list to the top, while an ordinary load-more does not. It would also be worth checking that a failed later page followed by the deferred reload ends with pageNo at 1.

@@ -35,12 +35,13 @@
     private PrivateMsgDialog commentDialog;
     /**
      * Dismisses whichever dialog commentDialog holds when the callback fires, which is the one
-     * most recently shown.
+     * most recently shown, and then reloads the first page so the list reflects the reply.
      */
     private PrivateMsgDialog.CommentResultListener resultListener = new PrivateMsgDialog.CommentResultListener() {
         @Override
         public void onSuccess() {
             commentDialog.dismiss();
+            reloadAfterReply();
         }
     };
 
@@ -59,6 +60,19 @@
      * Row most recently tapped; set before showCommentDialog, which reads it through buidlBundle.
      */
     private CommentInfo replyComment;
+    /**
+     * True while a page request waits for its answer; set in requestData and cleared in showFinish.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reply succeeds while a page request still waits; the first page is reloaded once
+     * that request finishes, so its late answer is not handled as page 1.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by a reload after a reply, so the list jumps back to the top once the first page is in.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +135,14 @@
         content.put("sid", IService.getService(IUserData.class).getUserId());
         content.put("currentPage", pageNo);
 
+        isLoading = true;
         mPresenter.queryComments(content.toString());
     }
 
     @Override
     public void showFinish(boolean isSuccess) {
+        isLoading = false;
+        scrollToTopOnLoad = false;
         // Returns quietly if the refresh layout was never set.
         if (mSmartRefreshLayout == null) {
             return;
@@ -139,6 +156,11 @@
                 pageNo -= 1;
             }
             mSmartRefreshLayout.finishLoadMore(isSuccess);
+        }
+        // A reply succeeded while this request was waiting; reload now that its answer is handled.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAfterReply();
         }
     }
 
@@ -159,6 +181,10 @@
             }
             commentInfos.addAll(comments);
             mAdapter.notifyDataSetChanged();
+            // After a reload triggered by a reply, show the fresh first page from the top.
+            if (scrollToTopOnLoad && pageNo == 1) {
+                mRecyclerView.scrollToPosition(0);
+            }
             showFinish(true);
             finishRefresh();
         } else {
@@ -185,6 +211,24 @@
     }
 
     /**
+     * Reloads the first page after a reply succeeds. If a page request still waits, the reload is
+     * deferred to showFinish, because that answer would otherwise be handled as page 1 and replace
+     * the list with the wrong page.
+     */
+    private void reloadAfterReply() {
+        if (!isAdded() || mSmartRefreshLayout == null) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        scrollToTopOnLoad = true;
+        pageNo = 1;
+        requestData();
+    }
+
+    /**
      * From the click path replyComment is never null, so the else branch runs. Example: a row with
      * commentId "c3" and doCommentId "u7" gives commentId c3, beCommentedId u7, secondComment
      * true, and u7 as both sid and pushId. When replyComment is null, pid, sid and pushId are all
